TagCloudView always shows every tag it is given, however many rows that takes, so a long tag list can push the content around it far down the screen. A screen should be able to cap the number of rows. When the cap is reached, the first tag that does not fit and every tag after it are left out, and the view takes only the height of the rows shown. Callers also need to learn how many tags were left out, for instance to offer a "more" control. The cap can be changed at any time, and a cap below one row is rejected. Without a cap, nothing changes.

Both walks over the children do the same thing when a tag does not fit: they reset `x`, advance `y` by `rowHeight + spacing`, and start another row. Nothing in either branch asks how many rows already exist. A tag list that needs eight rows therefore gets eight rows, and the screen that holds the view has no say in it.

A caller could shorten the list before passing it in, but it cannot choose the right length. Where a row breaks depends on each tag's `measuredWidth` and on the width available, and both are known only inside these walks. A fixed maximum height on the view is no better, because it can cut a row of tags in half. The cap belongs where the rows are broken, and it should count rows instead of tags or pixels.

I add a `maxRows` property that defaults to `Int.MAX_VALUE`, and a `row` counter that starts at 1 in both walks. When a tag would have to wrap and `row` already equals `maxRows`, the walk stops placing tags; otherwise it increments `row` and wraps as it does today. The default matters because the binding classes for the teacher detail header and the teacher subject footer already hold a `TagCloudView`, and those screens must keep showing all their tags. With the default, the new comparison is never true for any realistic number of tags.

Take the figures from the existing comment, a `maxWidth` of 100 and a `spacing` of 6, with tags 40, 50, 10 and 30 wide, all 20 high. Today the first two share a row because 46 + 50 is 96, which leaves `x` at 102. The 10-wide tag wraps, `y` becomes 26, and the 30-wide tag joins it, so the content is 46 high. With `maxRows` set to 1, the walk stops at the 10-wide tag while `y` is still 0, so the content is 20 high and two tags are left out.

Stopping at the first tag that does not fit is a deliberate choice. With tags 40, 70 and 20 wide and one row allowed, the 70-wide tag fails because 46 + 70 is 116. The 20-wide tag would fit, since 46 + 20 is 66, but placing it would show the first and third tags while silently skipping the second. Tags are probably ordered by importance, so I hide everything from the first overflow onward, and the documentation of `maxRows` says so.

The two walks must agree on the cutoff, or the measured height will not match the rows placed. The delicate case is a view whose width wraps its content. In the first example the widest row is 96, so layout may receive a `maxWidth` of 96 instead of 100. The 50-wide tag still fits exactly, because the comparison is a strict `>`, and the 10-wide tag still overflows. In general, a tag that overflowed the larger limit also overflows the smaller one, so both walks stop at the same tag.

In `onMeasure` I keep measuring the tags after the cutoff instead of simply leaving the loop. The layout limit comes from `r - l`, and a parent may assign more width than was measured. In that case a tag that overflowed during measurement could fit during layout, and without a measurement it would be placed with a size of zero or a stale one. Measuring the rest costs no more than today, when every child is measured anyway. When the width is unspecified, the wrap condition is false because of `!unbounded`, so the cap has no effect in that pass, which is right for a single row.

In `onLayout` the leftover tags need explicit treatment. If I only stopped the loop, a tag placed by an earlier layout with a higher cap would keep its old bounds and could still be drawn. Giving each of them empty bounds clears that. Setting their visibility to `GONE` is the obvious alternative, but changing visibility in the middle of a layout pass requests another layout, and it would need undoing whenever the cap rises. Removing the views would be worse, because raising the cap could not bring them back.

The number left out is exposed as `hiddenTagCount`, which only this class can set. I compute it in `onLayout` because that walk decides what actually appears. It is reset to 0 at the start of each layout, so lifting the cap or getting a wider view clears it. The catch is that it describes the last layout: reading it straight after changing the tags or the cap gives the old figure. I state that in its documentation and leave out a callback, since a caller can read it once layout has run.

The setter needs two safeguards. A value of 0 would never equal `row`, which starts at 1, so it would silently mean no limit at all; I reject anything below 1 with `require`. Setting the same value again returns early, and a real change calls `requestLayout()`, because both the height and the placement depend on the cap.

Tests should use tags of known size and check the capped height, the bounds of the hidden tags and `hiddenTagCount`. They should also cover the 40, 70, 20 case, a content-wrapping width, a cap that is raised after a layout so that hidden tags return, a rejected 0, and an uncapped view that places every tag as it does now.

@@ -14,7 +14,10 @@
 import androidx.core.content.ContextCompat
 import com.common.library.widget.shapelayout.RoundTextView
 
-/** Lays its tags out in rows, left to right, wrapping to a new row when one is full. */
+/**
+ * Lays its tags out in rows, left to right, wrapping to a new row when one is full. At most
+ * [maxRows] rows are shown, and [hiddenTagCount] tells how many tags did not fit in them.
+ */
 class TagCloudView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
 
@@ -22,6 +25,30 @@
      * Computed once at construction from the display density.
      */
     private val spacing = dp(6f)
+
+    /**
+     * The most rows to show, unlimited by default. The first tag that would need a row beyond the
+     * limit is hidden together with all tags after it, even if a later one is narrow enough to
+     * fit. Hidden tags stay children of this view, so raising the limit brings them back.
+     *
+     * @throws IllegalArgumentException if set to less than 1
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Both the measured height and the placement of the tags depend on the limit.
+            requestLayout()
+        }
+
+    /**
+     * How many tags the last layout hid because of [maxRows], or 0 if it placed them all. It is
+     * updated only by a layout pass, so after changing the tags or the limit it is out of date
+     * until the next layout has run.
+     */
+    var hiddenTagCount: Int = 0
+        private set
 
     fun setTags(tags: List<LabelTag>) {
         // Old tags are dropped first, so each call replaces the tags instead of appending to them.
@@ -46,6 +73,7 @@
         var y = 0
         var rowHeight = 0
         var widest = 0
+        var row = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
@@ -54,6 +82,15 @@
             // 40-wide tag leaves x at 46, and a 50-wide tag fits because 96 ≤ 100, leaving x at
             // 102. A following 10-wide tag then wraps.
             if (x > 0 && !unbounded && x + child.measuredWidth > maxWidth) {
+                if (row == maxRows) {
+                    // The remaining tags take no space here, but they are still measured, because
+                    // a layout wider than this measurement may have room for them.
+                    for (j in i + 1 until childCount) {
+                        measureChild(getChildAt(j), widthMeasureSpec, heightMeasureSpec)
+                    }
+                    break
+                }
+                row++
                 x = 0
                 y += rowHeight + spacing
                 rowHeight = 0
@@ -74,12 +111,25 @@
         // The row limit here comes from the bounds assigned to this view rather than from a
         // measure spec.
         val maxWidth = r - l - paddingLeft - paddingRight
+        hiddenTagCount = 0
+        var row = 1
         var x = 0
         var y = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (x > 0 && x + child.measuredWidth > maxWidth) {
+                if (row == maxRows) {
+                    // Empty bounds hide these tags and replace any bounds left from an earlier
+                    // layout that had more rows. Their visibility is not touched, since changing
+                    // it here would request another layout.
+                    for (j in i until childCount) {
+                        getChildAt(j).layout(0, 0, 0, 0)
+                    }
+                    hiddenTagCount = childCount - i
+                    break
+                }
+                row++
                 x = 0
                 y += rowHeight + spacing
                 rowHeight = 0
